The finish ack and the follow-up sync request each carry their own copy of the same steps: wait for the push info, take the registration id, get the entity factory, wrap the push request with data type 4 and send it. One copy is static and is handed the session, while the other uses the handler's own, so they look more different than they are. A change to how these requests go out has to be made twice and can easily be missed in one place. Keep the shared steps in one place, with both requests sent exactly as today.

scheduleNextSync and sendFinishAck do nearly the same job. Each calls requestPushInfoCallback, reads the registration id from the PushInfo in onGet, fetches a RequestEntityFactory for the app context, creates an entity, builds a PushRequest, wraps that in a Request with setDataType(4) and passes it to sendRequest. Only the middle differs: which factory method creates the entity, and whether the builder is told mutiResponse(true) or needResponse(false).

The copies also hide how alike they are. sendFinishAck is static and takes a PushInfoManager parameter, and its comment points that out, yet handle passes it session, the very object that scheduleNextSync uses directly. A reader has to compare two callbacks that name the same object differently before concluding that they follow the same route. The number 4 for the data type is also written in both, and nothing ties the two together.

I want the common route in one private method, sendWithRegistId, with each caller supplying only the part that is its own. That part needs the factory and the registration id, and both exist only once the callback runs, so the caller cannot hand over a finished PushRequest. A small private interface, PushRequestCreator, with one create method taking those two values and returning a PushRequest, fits this. I write the implementations as anonymous classes because the existing callbacks are written that way, and I do not want this tidy-up to depend on a newer language level.

A smaller alternative is to share only the last step, the Request wrapping and the send. That would put the data type in one place but leave the callback, the registration id and the factory lookup duplicated, which is most of the repetition. Going the other way, one method with flags for the two builder options and the two entity kinds would mix the ack and the sync into a single body full of branches. With the creator, each method still shows its own entity and its own response setting.

sendFinishAck becomes an instance method, because the shared method works on session. There is one subtle difference: today the ack holds on to the manager it was given when it was called, whereas afterwards it reads session when the callback fires, as scheduleNextSync already does. That matters only if session can be reassigned between the two moments. It is probably set once from the constructor argument, but the superclass is worth a check. The comment saying the method is static and is handed the session would become false, so it shrinks to the needResponse(false) remark.

Take a finish key of 25 and a registration id of 7. Today sendFinishAck creates the ack entity from the alias, 25 and 7, builds it with needResponse(false) and sends it as data type 4. Under the new lines create receives the factory and 7, makes the same entity with 25, returns the same kind of PushRequest, and sendWithRegistId wraps it with data type 4 and sends it. For scheduleNextSync(25) the entity again comes from the alias, 25 and 7, with mutiResponse(true) and data type 4 as before.

The order inside the callback stays too: registration id first, then the factory, then the entity with the alias read at that moment, then the wrapping and the send. If requestPushInfoCallback never calls back, nothing is sent, just as now. Both methods and the new interface are private, and the dispatcher that creates this handler does so with new ThirdSyncFinishHandler(pushInfoManager), which keeps working because the constructor is not involved.

A test should use a stand-in PushInfoManager that records sent requests and delivers a PushInfo on demand. It should pin that nothing is sent before the callback arrives, that the ack carries the finish key and registration id and expects no response, and that the next sync carries the same key with multiple responses allowed. Checking that both go out as data type 4 protects the value that now lives in a single line.

@@ -54,7 +54,7 @@
         }
 
         // 发送同步结束ack
-        sendFinishAck(response.getSyncKey(), session);
+        sendFinishAck(response.getSyncKey());
 
         long syncKey = response.getSyncKey();
         SyncKeyManager syncKeyManager = ManagerFactory.getInstance().getManager(SyncKeyManager.class);
@@ -87,41 +87,52 @@
      * The request is built inside the PushInfo callback because it needs the registration id.
      */
     private void scheduleNextSync(final long syncKey) {
+        sendWithRegistId(new PushRequestCreator() {
+            @Override
+            public PushRequest create(RequestEntityFactory factory, long registId) {
+                ThirdSyncRequestEntity request = factory.createThirdSyncRequest(AliasAndTagManager.getAlias(), syncKey, registId);
+
+                return new PushRequest.Builder().entity(request).mutiResponse(true).build();
+            }
+        });
+    }
+
+    /**
+     * The ack is marked needResponse(false).
+     */
+    private void sendFinishAck(final long finishSyncKey) {
+        sendWithRegistId(new PushRequestCreator() {
+            @Override
+            public PushRequest create(RequestEntityFactory factory, long registId) {
+                ThirdSyncFinAckRequestEntity request =
+                        factory.createThirdSyncFinAckRequest(AliasAndTagManager.getAlias(),
+                                finishSyncKey, registId);
+
+                return new PushRequest.Builder().needResponse(false).entity(request).build();
+            }
+        });
+    }
+
+    /**
+     * Builds the push request once the registration id is known.
+     */
+    private interface PushRequestCreator {
+        PushRequest create(RequestEntityFactory factory, long registId);
+    }
+
+    /**
+     * Waits for the PushInfo, lets the creator build its push request and sends the result.
+     */
+    private void sendWithRegistId(final PushRequestCreator creator) {
         session.requestPushInfoCallback(new OnGetCallBack<PushInfo>() {
             @Override
             public void onGet(PushInfo pushInfo) {
                 long registId = pushInfo.getRegistId();
 
                 RequestEntityFactory factory = RequestEntityFactory.getInstance(session.getAppContext());
-                ThirdSyncRequestEntity request = factory.createThirdSyncRequest(AliasAndTagManager.getAlias(), syncKey, registId);
-
-                PushRequest pushRequest = new PushRequest.Builder().entity(request).mutiResponse(true).build();
-                Request thirdSyncRequest = new Request.RequestBuilder().setData(pushRequest).setDataType(4).build();
-                session.sendRequest(thirdSyncRequest);
-            }
-        });
-    }
-
-    /**
-     * Static, and handed the session explicitly; the ack is marked needResponse(false).
-     */
-    private static void sendFinishAck(final long finishSyncKey, final PushInfoManager pushInfoManager) {
-
-        pushInfoManager.requestPushInfoCallback(new OnGetCallBack<PushInfo>() {
-            @Override
-            public void onGet(PushInfo pushInfo) {
-                long registId = pushInfo.getRegistId();
-
-                RequestEntityFactory factory = RequestEntityFactory.getInstance(pushInfoManager.getAppContext());
-                ThirdSyncFinAckRequestEntity request =
-                        factory.createThirdSyncFinAckRequest(AliasAndTagManager.getAlias(),
-                                finishSyncKey, registId);
-
-                PushRequest pushRequest = new PushRequest.Builder().needResponse(false)
-                        .entity(request).build();
-                Request thirdSyncFinAckRequest = new Request.RequestBuilder().setData(pushRequest)
-                        .setDataType(4).build();
-                pushInfoManager.sendRequest(thirdSyncFinAckRequest);
+                PushRequest pushRequest = creator.create(factory, registId);
+                Request request = new Request.RequestBuilder().setData(pushRequest).setDataType(4).build();
+                session.sendRequest(request);
             }
         });
     }
